The backup schedule ignores which profile is signed in. The local databases are kept per user, but the last upload date is stored once for the whole install. After a profile switch, the new user's database is not backed up until the previous user's interval has run out, and it may never be backed up if the profiles keep switching. A profile with no recorded date at all is not clearly treated as never uploaded. Each user should get their own backup schedule, and existing installs should keep their current schedule for the active profile.

Today `uploadIfNeeded` finds the database file through the profile username (`"CardRepository" + username`) and uploads it under that username. The decision whether to upload, though, rests on a single preference, `DATABASE_LAST_UPLOAD_DATE`. It reads that date, adds `numberOfDaysBetweenUploads` from FirebaseUtils, and uploads only if the result lies before now, unless the upload is forced or the date is the epoch. Every profile on the device shares that one date, and after any successful upload the same key is overwritten with `new Date()`.

That causes a real gap. Say user A's database is uploaded on day 10 and the interval is 7 days. On day 12 the profile changes to B, whose database file exists. The stored date is day 10, day 10 plus 7 is day 17, and 17 is not before 12, so `shouldUpload` is false and the method returns false. B's data has never been backed up, yet it waits five days. If A signs back in and triggers an upload in the meantime, B's wait starts over.

There is a second weakness in the same expression. The read passes `(Date) null` as the default and the comment speaks only of an epoch date meaning "never uploaded". If `PreferencesHelper.getPreferences` returns that default when the key is absent, which is probably the case, then `lastDatabaseUploadDate.getTime()` throws on a fresh install. Once dates are kept per user, an absent value becomes the normal state for every new profile, so a missing date has to count as never uploaded in the same way the epoch does.

I want each username to have its own last upload date. It goes in a key derived from the existing one, `DATABASE_LAST_UPLOAD_DATE + "_" + username`. Reading and writing go through two small private methods so that the legacy branch and the per-user branch record dates the same way. The legacy branch keeps its current effect: it records the date for the same username it uploaded under, so the per-user database is still normally skipped in that run unless forced. Its comment needs only a small rewording.

I keep writing the shared `DATABASE_LAST_UPLOAD_DATE` key on every successful upload. It is public and may well be read elsewhere, for example to show when the last backup happened. Leaving it holding the most recent upload of any user keeps such readers working without changing what the key stores. Only the decision moves to the per-user key, and `uploadIfNeeded` still returns a boolean with the same meaning, so `PostSyncWorker` is unaffected.

Migration is the subtle part. Existing installs hold only the shared date. If a missing per-user key simply meant "never", every current user would get an extra upload on the first call after updating. That is harmless but wasteful, and it is not the quiet handover I want. So when the per-user key is missing, the code falls back to the shared date and copies it into the current user's key, but only once. A boolean preference records that dates are now kept per user, and the once-only step sets it. I use a boolean flag because boolean and Date preferences are the only kinds this class already reads and writes. A username marker would need a String preference the class does not use.

The flag has to be set whenever a per-user date is written, not only during the migration read. Otherwise this sequence goes wrong: the legacy branch writes B's per-user date and the shared date, and later user C is read with no per-user key and the flag still false. C would then inherit B's fresh date as if it were legacy data. Setting the flag inside the write method closes that gap. On installs that have already migrated, a missing per-user key then really means never uploaded, and the check becomes `lastDatabaseUploadDate == null || lastDatabaseUploadDate.getTime() == 0 || …`.

I considered attributing the legacy shared date to no one and letting every profile upload at once. Copying it to whichever profile reads first is closer to the truth for the common single-profile install, since that date was almost certainly recorded for the active profile. If a multi-profile install assigns it to the wrong user, the cost is at most one interval of delay for that user, once. The username is only concatenated into a preference key, and the method only reaches this point when `StringHelper.isNotNullOrEmpty(username)` holds, so there is no empty-suffix key.

With the new lines, the day-12 example for B finds no key for B. The flag is already true because A's upload went through the new write path, so the date is null, `shouldUpload` is true, B's database is uploaded, and B's key and the shared key get day 12. A's key still holds day 10, so A is next due after day 17 as before. On an install that only has the old shared date of day 10 and profile A, the first call copies day 10 into A's key and sets the flag. Day 12 then gives no upload, exactly as today.

A test should pin down several cases. Two usernames have independent schedules. A profile with no stored date uploads without throwing. A legacy shared date is inherited exactly once, and a second user afterwards counts as never uploaded. The legacy branch still suppresses the per-user upload in the same run. The shared key always ends up holding the latest successful upload. The class header comment also needs updating to say that the date is tracked per user.

@@ -2,8 +2,10 @@
  * Decides when to back up the local card databases and calls AzureStorageHelper to upload them.
  * Once per install, it uploads a legacy unsuffixed database if one exists. A preference flag then
  * stops retries, set after a successful upload or when no legacy file exists. Next, it uploads the
- * per-user database when the upload is forced, has never been done, or the last one is older than
- * the interval from FirebaseUtils, and records the date on success. The async wrapper runs all of
+ * per-user database when the upload is forced, has never been done for that user, or that user's
+ * last one is older than the interval from FirebaseUtils, and records the date for that user on
+ * success. Each profile keeps its own upload date, while the shared date still holds the latest
+ * upload of any profile. The async wrapper runs all of
  * this on a background thread, but only when a network is available.
  */
 package com.cytevo.manager.helper;
@@ -24,6 +26,8 @@
 
     private static final String OLD_DATABASE_UPLOADED = "old_database_uploaded";
     public static final String DATABASE_LAST_UPLOAD_DATE = "database_last_upload_date";
+    // Set once upload dates are stored per user, so the shared date is no longer handed over.
+    private static final String UPLOAD_DATES_PER_USER = "database_upload_dates_per_user";
 
     public static DatabaseUploadHelper getInstance() {
         if (INSTANCE == null) {
@@ -58,9 +62,9 @@
                 if (oldDatabase.exists()) {
                     uploadedOldDatabase = AzureStorageHelper.getInstance().uploadDatabaseBackup(username, oldDatabase);
                     if (uploadedOldDatabase) {
-                        // Recording the upload date here means the per-user database below is
-                        // normally skipped in the same run unless the upload is forced.
-                        PreferencesHelper.setPreferences(context, DATABASE_LAST_UPLOAD_DATE, new Date());
+                        // Recording the upload date for this user here means the per-user database
+                        // below is normally skipped in the same run unless the upload is forced.
+                        setLastUploadDate(context, username, new Date());
                         PreferencesHelper.setPreferences(context, OLD_DATABASE_UPLOADED, true);
                     }
                 } else {
@@ -70,19 +74,20 @@
 
             File dataBaseFile = context.getDatabasePath("CardRepository" + username);
             if (dataBaseFile.exists()) {
-                Date lastDatabaseUploadDate = PreferencesHelper.getPreferences(context.getApplicationContext(), DATABASE_LAST_UPLOAD_DATE, (Date) null);
+                Date lastDatabaseUploadDate = getLastUploadDate(context, username);
 
                 long numberOfDaysBetweenUploads = FirebaseUtils.Companion.getNumberOfDaysBetweenUploads();
-                // An epoch date counts as never uploaded. Otherwise the upload runs once lastDate
-                // plus the interval lies in the past. For example, with a 7-day interval after an
-                // upload on day D, any call later than D+7 to the millisecond uploads.
-                boolean shouldUpload = forceUpload || lastDatabaseUploadDate.getTime() == 0 || DateHelper.getDatePlusDays(lastDatabaseUploadDate, (int) numberOfDaysBetweenUploads).getTime() < new Date().getTime();
+                // A missing or epoch date counts as never uploaded for this user. Otherwise the
+                // upload runs once lastDate plus the interval lies in the past. For example, with
+                // a 7-day interval after an upload on day D, any call later than D+7 to the
+                // millisecond uploads.
+                boolean shouldUpload = forceUpload || lastDatabaseUploadDate == null || lastDatabaseUploadDate.getTime() == 0 || DateHelper.getDatePlusDays(lastDatabaseUploadDate, (int) numberOfDaysBetweenUploads).getTime() < new Date().getTime();
 
                 if (shouldUpload) {
                     uploadPerformed = AzureStorageHelper.getInstance().uploadDatabaseBackup(username, dataBaseFile);
                     if (uploadPerformed) {
-                        // Set last upload date
-                        PreferencesHelper.setPreferences(context, DATABASE_LAST_UPLOAD_DATE, new Date());
+                        // Set last upload date for this user
+                        setLastUploadDate(context, username, new Date());
                     }
                 }
             }
@@ -90,4 +95,36 @@
 
         return uploadPerformed;
     }
+
+    /**
+     * Returns the date of the last database upload made for this user, or null when none has
+     * been recorded. An install that only holds the shared date hands it, once, to the first
+     * profile that reads it, since that date was recorded for whichever profile was active.
+     */
+    private Date getLastUploadDate(Context context, String username) {
+        Context appContext = context.getApplicationContext();
+        Date lastUploadDate = PreferencesHelper.getPreferences(appContext, getLastUploadDateKey(username), (Date) null);
+        if (lastUploadDate == null && !PreferencesHelper.getPreferences(appContext, UPLOAD_DATES_PER_USER, false)) {
+            lastUploadDate = PreferencesHelper.getPreferences(appContext, DATABASE_LAST_UPLOAD_DATE, (Date) null);
+            if (lastUploadDate != null) {
+                PreferencesHelper.setPreferences(context, getLastUploadDateKey(username), lastUploadDate);
+            }
+            PreferencesHelper.setPreferences(context, UPLOAD_DATES_PER_USER, true);
+        }
+        return lastUploadDate;
+    }
+
+    /**
+     * Records an upload for this user. The shared date keeps holding the most recent upload of
+     * any user, so code reading it still finds the latest backup.
+     */
+    private void setLastUploadDate(Context context, String username, Date date) {
+        PreferencesHelper.setPreferences(context, getLastUploadDateKey(username), date);
+        PreferencesHelper.setPreferences(context, DATABASE_LAST_UPLOAD_DATE, date);
+        PreferencesHelper.setPreferences(context, UPLOAD_DATES_PER_USER, true);
+    }
+
+    private static String getLastUploadDateKey(String username) {
+        return DATABASE_LAST_UPLOAD_DATE + "_" + username;
+    }
 }
